If the game asks for the splash again while it is still fading out, that request is ignored today. The fade finishes and the splash is removed. Native code is told it was hidden, even though the last thing the game asked for was to show it. A show that arrives during the fade should instead stop the fade and leave the splash up at full opacity. A later hide should then fade it out normally. A fade that has been called off must never remove the view or report the splash as hidden.

The class keeps one static instance in `view`. `show` creates it and adds it to the parent frame layout only when `view` is null. `hide` sets `hiding` and starts a 200 ms `AlphaAnimation` from 1.0 to 0.0 with fillAfter, but only if `view.hiding` is false, setting `hiding` before it starts the animation. When the animation ends, `onAnimationEnd` posts a cleanup to the current looper. The cleanup sets the view to GONE, removes it from the layout, nulls `view` and `mActivity`, and posts `SplashView.nativeOnSplashWasHidden()` to the GL thread.

The gap is in `show`. Its comment says it plainly: a show while the splash is fading does nothing, because `view` stays set until the cleanup clears it. The game calls both `show` and `hide`, so a hide followed quickly by a show is a real sequence. One example is a loading step that turns out to need the splash a little longer.

Take hide at t=0 and show at t=100 ms. Today the show finds `view` non-null and returns. At 200 ms the fade completes, the view is removed, and native code hears that the splash was hidden. The screen and native state now disagree with the last request. Under the new behaviour, the show at 100 ms sees `view.hiding` set, cancels the fade, and leaves the splash at full opacity. Nothing is removed and native code is not notified. A second hide at, say, 500 ms runs a fresh 200 ms fade, removes the view at about 700 ms, and notifies native code exactly once.

To cancel, `show` clears `hiding` and calls `clearAnimation()` on the existing instance. Since the animation uses fillAfter, clearing it drops the held alpha of 0 and the view draws normally again. No visibility change is needed, because visibility only becomes GONE in the cleanup. I prefer reusing the existing instance over removing it and building a new one. A rebuild would decode the bitmap again, change the view's position among the layout's children, and still leave a stale cleanup pending for the old instance.

The harder part is the pending cleanup. `onAnimationEnd` does not remove the view directly. It posts a runnable, so there is a window between the animation ending and the removal, and a show can land in that window. A check on `hiding` alone is not enough. Consider hide, then the animation ends and posts cleanup R, then show cancels, then hide starts a new fade, and only then R runs. In that order R would see `hiding` true and remove the view 200 ms early, and native code would later hear about it twice. So I add a per-instance counter, `fadeGeneration`. It is bumped both when `hide` starts a fade and when `show` cancels one. `onAnimationEnd` captures the value it sees, and the posted runnable proceeds only if `hiding` is still set and the counter has not moved. In the sequence above, R captured 1, the show made it 2 and the new hide made it 3, so R returns without touching anything.

`onAnimationEnd` also returns early when `hiding` is already false. `clearAnimation()` probably does not call `onAnimationEnd` directly, but the animation framework may still deliver an end callback for a cleared or finished animation. The early return means such a callback never schedules a cleanup. With the counter in place, the design does not depend on which of these actually happens.

I do not notify native code on cancel. Native code was never told the splash was hidden, because that message is sent only from the cleanup. From its point of view the splash simply stayed up, and the next completed fade sends the single notification it expects.

The static `view` field keeps its name and its meaning. It is still non-null from show until the cleanup that follows a completed fade. A test resets that field by reflection, and the new field does not affect that. The game activity's calls to `show` and `hide` keep their signatures. A show with no splash present still creates and adds one, so the test checking that the last child of the frame is a `FishdomSplashView` still holds. Comments that the change makes false need mending: the header, the comment on `hiding` (which now says it is set once), and the comment in `show`.

A test should pin down several cases. Hide then show before the fade ends leaves the view attached, with `view` non-null, `hiding` false and no native notification. A second hide afterwards does remove the view and clears `view`. A cleanup already posted before a show and a second hide must not remove the view early. Hide alone must behave exactly as today: removal after the fade and a single notification.

Show and hide only touch these fields inside runnables posted to the UI thread, and the cleanup runs on the UI looper too. So all reads and writes of `hiding` and `fadeGeneration` happen on one thread, and they need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image over the activity's parent frame layout and fades it out on
- * request. show creates one static instance and adds it on the UI thread. hide starts a 200 ms
- * fade, and only once. When the fade ends, the view removes itself and clears the static reference
- * so a later show can create a new one. It then notifies native code on the GL thread.
+ * request. show creates one static instance and adds it on the UI thread; a show that arrives while
+ * that instance is fading cancels the fade and brings the splash back at full opacity. hide starts a
+ * 200 ms fade, and only once per showing. When a fade ends without being cancelled, the view removes
+ * itself and clears the static reference so a later show can create a new one. It then notifies
+ * native code on the GL thread.
  */
 package com.sylarix.fishdomdd;
 
@@ -30,9 +32,16 @@
     private static FishdomSplashView view;
 
     /**
-     * Set once the fade starts, so repeated hide calls do not restart the animation.
+     * Set while a fade is running, so repeated hide calls do not restart the animation. A show
+     * during the fade clears it again.
      */
     private boolean hiding;
+
+    /**
+     * Counts fades started and fades cancelled. onAnimationEnd remembers the value it saw, and the
+     * posted cleanup only removes the view if no show or hide has happened since.
+     */
+    private int fadeGeneration;
     private SylarixActivity mActivity;
 
     private FishdomSplashView(Context context) {
@@ -55,8 +64,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A show call made while the splash is up or still fading does nothing,
-                    // because view stays set until the post-animation handler clears it.
+                    // A show call made while the splash is up does nothing. A show call made while
+                    // it is still fading cancels the fade, so the splash stays up at full opacity
+                    // and a later hide fades it out again.
                     if (view == null) {
                         view = new FishdomSplashView(activity);
 
@@ -65,6 +75,10 @@
                             layout.addView(view);
                         }
                         view.mActivity = activity;
+                    } else if (view.hiding) {
+                        view.hiding = false;
+                        view.fadeGeneration++;
+                        view.clearAnimation();
                     }
                 }
             });
@@ -86,6 +100,7 @@
                         // not flash back at full opacity before it is removed.
                         animation.setFillAfter(true);
                         view.hiding = true;
+                        view.fadeGeneration++;
                         view.startAnimation(animation);
                     }
                 }
@@ -97,12 +112,24 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
 
+        // An animation that ends after show has cancelled the fade leaves the splash in place.
+        if (!hiding) {
+            return;
+        }
+        final int generation = fadeGeneration;
+
         // The cleanup is posted to the current thread's looper, so the view is removed after this
         // animation callback has returned rather than inside it.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
+
+                // A show, or a show followed by another hide, may have run between the end of the
+                // animation and this cleanup. Only the fade that ended may remove the view.
+                if (!hiding || generation != fadeGeneration) {
+                    return;
+                }
 
                 setVisibility(GONE);
                 if (mActivity != null && view != null) {
